When a category is tapped in the left menu pane, the right pane only scrolls until that category just comes into view, usually at the bottom edge. The top of the right pane then shows an earlier category, and the left pane follows that one instead of the tapped one. Tapped categories should land at the top of the right pane.

Today `click` forwards the left index straight to `rightRecyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that scrolls as little as possible. When the target lies below the current view, it stops once the item is fully visible, which puts it at the bottom of the pane. The scroll listener then reads `rightManager.findFirstVisibleItemPosition()` and scrolls the left list to that index. Suppose the right pane shows categories 0 to 3 and the user taps category 7. The right list stops with 7 at the bottom and perhaps 4 at the top, so the left list is steered toward 4 rather than 7. Scrolling upward already ends with the target at the top, so only downward jumps are affected.

The fix is to ask for the tapped category to end up as the first visible item. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started through `rightManager.startSmoothScroll`, does exactly that. It keeps the smooth animation the current call has. I prefer it over `scrollToPositionWithOffset(position, 0)` because that call jumps without animation. It also beats scrolling twice or computing offsets by hand. I wrap it in a small private helper so `click` still reads as a one-line intent. The helper needs a single new import from the same support library the file already uses.

Under the new lines, tapping 7 in that example ends with 7 at the top of the right list. The first visible position is then 7, and the listener keeps the left list on 7.

One edge case is the last few categories. When fewer items follow the target than fill the pane, the list cannot put the target at the top. The scroller then stops at the end of the list, so the first visible item is still an earlier category, as it is today. `getActivity()` is used as the context here, just as elsewhere in `initView`. Clicks only arrive while the fragment is attached, so it is not null at that point. The index comes from the left adapter, which mirrors the right list one to one, so it stays a valid target. A test should pin down two things. After a downward tap the right list's first visible position should equal the tapped index. A tap on a trailing category should end scrolled to the bottom without error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -113,8 +114,25 @@
     @Override
     public void click(int position) {
         // The index comes from the left adapter. Because the left list mirrors the right list one
-        // to one, the same index is valid here.
-        rightRecyclerView.smoothScrollToPosition(position);
+        // to one, the same index is valid here. The category is brought to the top of the right
+        // list so that the scroll listener, which follows the first visible item, keeps the
+        // clicked left item in view.
+        scrollRightToTop(position);
+    }
+
+    /**
+     * Smoothly scrolls the right list until the item at position is its first visible item, or
+     * until the list can scroll no further when too few items follow it.
+     */
+    private void scrollRightToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rightManager.startSmoothScroll(scroller);
     }
 
     @Override
